When several pushes arrive close together, only the first triggers a SIP re-registration. Any push in the following six seconds is ignored for registration and nothing makes up for it, so if the first attempt fails or happens too early, the phone can stay unregistered until another push happens to come. A push that lands in that interval should lead to one more registration attempt when the interval ends, however many arrive. Attempts caused by pushes must still be at least six seconds apart, and none may be made during a call.

The receiver limits re-registration with isPushRegistrationStarted. The first push sets it, calls NanuService.sipRegistration if there is no current call, and posts a Runnable that clears the flag after 6000 ms. The whole block sits under if(!isPushRegistrationStarted) with no other branch, so a push that finds the flag set leaves no trace as far as registration goes. The flag is also set before the attempt on purpose, so a sipRegistration that throws still blocks retries until the reset. Taken together, a failed first attempt followed by a second push two seconds later ends with no registration and nothing scheduled.

Throttling itself is right, since a burst of pushes should not cause a burst of registrations. What is missing is memory. I want a second static flag, isPushRegistrationPending, which a push sets when it finds the window open. When the window ends, the Runnable looks at it: if it is set, it clears it, makes one attempt and posts itself again for another 6000 ms, leaving isPushRegistrationStarted true. If it is not set, it clears isPushRegistrationStarted as it does now. A boolean is enough, because three pushes in one window ask for the same thing as one.

Two simpler routes come to mind, and I reject both. Shortening the window only makes the gap smaller and lets attempts crowd together. Running the follow-up and then clearing isPushRegistrationStarted straight away would let a push arriving a moment later register again at once, so two attempts could fall almost on top of each other. Keeping the window open after a follow-up preserves the spacing. The price is that a push landing in such an extended window waits for its end, where today it might have registered at once. That wait is never longer than the window, give or take how promptly the handler runs.

Take pushes at 0 ms and 2000 ms with no call in progress. Today there is an attempt at 0, the push at 2000 is skipped, and the flag clears at about 6000 with nothing further. With the new behaviour there is an attempt at 0, the push at 2000 is remembered, a second attempt runs at about 6000, and the window closes at about 12000. Add a push at 7000: today it registers immediately, whereas now it is picked up at about 12000. A lone push behaves exactly as before, with one attempt and a reset at about 6000.

The call check has to apply to both attempts, so I move it, together with the sipRegistration call and its catch, into a small helper, registerUnlessInCall. If the second push leads to an incoming call that is already current when the window ends, the follow-up is skipped and its request is dropped, which matches how a first push during a call is treated. Because the helper swallows exceptions as the present code does, a failing follow-up still reaches the next postDelayed, and the window cannot get stuck open.

The follow-up runs after onReceive has returned, so it should not hold on to the context handed to the receiver; I give it the application context and leave the immediate attempt with the context it gets today. Staying awake is covered too: every push acquires a wake lock for 60000 ms, far longer than the wait of up to six seconds. Both flags live only in memory, so if the process dies mid-window the pending attempt is lost. Probably the service started for each push keeps the process alive long enough, but that still has to be checked on a device.

Tests should pin down that a lone push gives one attempt, that two or more pushes inside one window give exactly two, that a push after a follow-up waits for the extended window, that a current call suppresses the follow-up, and that a throwing sipRegistration still lets the window close. Since both flags are static, each test must let the window run out or reset them.

@@ -13,43 +13,53 @@
 
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
     /**
-     * Static so it spans receiver instances. It is set on the first push and cleared 6 s later,
-     * and pushes in between skip sipRegistration.
+     * Static so it spans receiver instances. It is set on the first push and cleared at the end of
+     * the first 6 s window in which no further push arrived.
      */
     private static boolean isPushRegistrationStarted = false;
+    /**
+     * Set by a push that arrives while a window is open. However many arrive, they share one
+     * registration attempt at the end of that window.
+     */
+    private static boolean isPushRegistrationPending = false;
+    private static final long PUSH_REGISTRATION_WINDOW_MS = 6000;
     final Handler handler = new Handler();
     @Override
     public void onReceive(Context context, Intent intent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP with FULL_WAKE_LOCK turns the screen on. The 60000 ms timeout
-        // releases the lock without a release call.
+        // releases the lock without a release call, and outlasts the wait for a follow-up
+        // registration.
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP |
                 PowerManager.FULL_WAKE_LOCK, "com.rallanix.nanu");
         wl.acquire(60000);
         try{
             if(!isPushRegistrationStarted){
                 Log.v("com.rallanix.nanu", ">>>>>>>>>>>>>>> trying reRegistration after push");
-                try{
-                    // Set before the attempt so that a throwing sipRegistration still blocks retries
-                    // until the reset.
-                    isPushRegistrationStarted = true;
-                    // Re-registration is skipped during a call, whether Talking or Dialing.
-                    if(NanuService.currentCall == null){
-                        Log.v("com.rallanix.nanu", ">>>>>>>>>>>>>>> registration attempt");
-                        NanuService.sipRegistration(context);
-                    }
-                }catch(Exception err){
-                    err.printStackTrace();
-                }
+                // Set before the attempt so that a throwing sipRegistration still blocks retries
+                // until the window ends.
+                isPushRegistrationStarted = true;
+                registerUnlessInCall(context);
                 if(handler!=null){
+                    // The follow-up runs after onReceive has returned.
+                    final Context appContext = context.getApplicationContext();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if(isPushRegistrationPending){
+                                // Keep the window open so that attempts stay 6 s apart.
+                                isPushRegistrationPending = false;
+                                registerUnlessInCall(appContext);
+                                handler.postDelayed(this, PUSH_REGISTRATION_WINDOW_MS);
+                                return;
+                            }
                             isPushRegistrationStarted = false;
                             Log.v("com.rallanix.nanu", ">>>>>>>>>>>>>>> isPushRegistrationStarted set to false");
                         }
-                    }, 6000);
+                    }, PUSH_REGISTRATION_WINDOW_MS);
                 }
+            }else{
+                isPushRegistrationPending = true;
             }
         }catch (Exception err){
             err.printStackTrace();
@@ -62,4 +72,16 @@
         startWakefulService(context, (intent.setComponent(comp)));
         setResultCode(Activity.RESULT_OK);
     }
+
+    private void registerUnlessInCall(Context context) {
+        try{
+            // Re-registration is skipped during a call, whether Talking or Dialing.
+            if(NanuService.currentCall == null){
+                Log.v("com.rallanix.nanu", ">>>>>>>>>>>>>>> registration attempt");
+                NanuService.sipRegistration(context);
+            }
+        }catch(Exception err){
+            err.printStackTrace();
+        }
+    }
 }
